The screenshot launcher walks the view tree twice, once to end animations and once to print visible texts, and each walk spells out its own child loop and ViewGroup cast. Any later pass over the tree would copy that loop again. The traversal should be written once, with each pass only stating what it does per view and whether to descend. Output and screenshot stay the same.

Two private helpers each implement a full depth-first recursion. `endAnimations` clears the view's animation, and if the view is a ViewGroup it clears the layout animation and recurses into every child. `printTexts` stops at any view whose visibility is not VISIBLE, prints a non-empty TextView's text, and if the view is a ViewGroup it recurses into every child. The `instanceof ViewGroup` check, the cast and the index loop over `getChildCount()`/`getChildAt(i)` appear twice and are identical. The only real difference between the walks is what happens at a view and whether its subtree gets visited.

That is what I factor out: one `walk(View, Predicate<View>)` that calls the visitor on a view and, only when the visitor returns true and the view is a ViewGroup, walks each child in index order. `endAnimations` becomes a visitor that clears the animation, clears the layout animation on groups, and always returns true. `printTexts` becomes a visitor that returns false for a non-visible view, which prunes the whole subtree just as the early return does now. I keep both method names and their call sites in `launch`, so the flow there still reads as before. I also thought about a plain `Consumer` with a visibility check inside the walker. That would push printing-specific policy into the shared traversal, so a predicate that decides whether to descend is the smaller abstraction. The only new dependency is `java.util.function.Predicate` from the standard library, so it needs an import.

The order of effects must not change. In `endAnimations` the current code clears the view's own animation, then the group's layout animation, then visits children. The visitor does both clears before `walk` moves on to the children, so the sequence is identical. In `printTexts` a visible TextView's text is printed before any children are visited. TextViews are rarely groups anyway, and since the visitor prints before returning true, the pre-order output order holds for any tree.

Two examples. A GONE LinearLayout holding a TextView "Hi": today `printTexts` returns at the layout and prints nothing. With the new visitor the layout's test returns false, so `walk` never reaches the TextView, and again nothing prints. A visible FrameLayout with TextViews "A" and "" prints exactly "  A" under both versions, because the empty text fails the `length() > 0` check while the visitor still returns true for it.

This class is a launcher rather than a test with assertions, so the check is to run it with -Dtest=LaunchApp before and after and compare the printed lines and the PNG. They should match exactly. The comment on `endAnimations` stays true, since it still clears through all children. The comment about skipping invisible views moves into the visitor where that decision is now made.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Predicate;
 
 /**
  * The README's start command, not a test: launches the manifest's MAIN/LAUNCHER activity as the system
@@ -78,27 +79,35 @@
     }
 
     /**
+     * Visits the view depth first; a view's children are visited only when the visitor returns
+     * true for that view.
+     */
+    private static void walk(View view, Predicate<View> visitor) {
+        if (!visitor.test(view) || !(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) walk(group.getChildAt(i), visitor);
+    }
+
+    /**
      * Clears each view's animation and each group's layout animation, recursing through all
      * children.
      */
-    private static void endAnimations(View view) {
-        view.clearAnimation();
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            group.setLayoutAnimation(null);
-            for (int i = 0; i < group.getChildCount(); i++) endAnimations(group.getChildAt(i));
-        }
+    private static void endAnimations(View root) {
+        walk(root, view -> {
+            view.clearAnimation();
+            if (view instanceof ViewGroup) ((ViewGroup) view).setLayoutAnimation(null);
+            return true;
+        });
     }
 
-    private static void printTexts(View view) {
-        // Invisible or gone views are skipped together with all their children.
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
-        }
+    private static void printTexts(View root) {
+        walk(root, view -> {
+            // Invisible or gone views are skipped together with all their children.
+            if (view.getVisibility() != View.VISIBLE) return false;
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                System.out.println("  " + ((TextView) view).getText());
+            }
+            return true;
+        });
     }
 }
